The collection stand-in answers every upload with whatever `status` holds at that moment. To test retry behaviour, a test has to set an error status, wait until the upload count moves, and then set it back to 200. If the SDK retries before the test flips the status, the retry is refused too. There is also no record of which answer each upload actually got. Tests need a way to queue the answers for the next few uploads in order, after which the server returns to `status` by itself. They also need the sequence of statuses that were actually sent.

Today `handle` reads `status` once, at the top, into `answer`. A request that is not a POST, lacks `data_list`, or fails the crc check is turned into 400. Events are decoded and kept only when `answer` is still 200. After that, `uploads` is incremented and the reply is sent with `answer` as its code. The only way to make the server refuse something is to write `status` from the test thread. It stays in force until the test writes it again.

That is awkward for the most interesting case, which is an upload that fails and is then retried. One caller's test does exactly this dance. It sets `status` to 500, waits for `uploads == 1`, and sets `status` back to 200. The window between the first upload being answered and the test restoring 200 belongs to the SDK. A quick retry lands inside it and is also answered 500. So a scenario such as "fail twice, then accept" cannot be written reliably at all. Because only a counter is kept, a test also cannot check afterwards what each upload was told.

What I want is a short script of answers. A test queues statuses for the next uploads. Each upload takes the first one still waiting. When the queue is empty, the server falls back to `status` exactly as it does now. The decision is made on the server's own thread at the moment the request arrives, so nothing depends on how fast the test thread reacts. Next to it, I keep a list of the status actually given to every upload, in order, so the outcome can be asserted as a whole.

I considered a narrower "fail the next N uploads with status X". The general queue costs hardly more code, and it also covers mixed sequences like 500 then 503, or 200 then 500. I also considered letting the test hand in a callback that picks the status. That is more machinery than these tests need, and it reads worse in an assertion than a plain list of numbers. The existing `status` field stays public, volatile, and defaulting to 200. Callers that set it directly keep working, and with nothing queued the behaviour is exactly as before.

In `handle`, the first line becomes a call to a private helper. The helper polls the queue under its own lock and returns `status` when the poll yields null. Everything after that is untouched. A malformed upload still gets 400 regardless of what was scripted. A scripted non-200 answer skips the decoding branch, so its events are not kept. A scripted 200 behaves exactly like today's default. I make a malformed upload consume its scripted answer. The answer is taken before the form is even parsed, and counting one answer per request keeps the script easy to reason about. I say this in the doc comment so nobody is surprised.

The recorded answer has to be added before `uploads++`, not after. Tests poll `uploads` from another thread through something like `Host.runUntil`. If the counter moved first, a test could see `uploads == 2` while the second entry is not yet in `answers`. The list is a synchronized `ArrayList`, like `events`, and each entry is the final value of `answer`, including the 400 cases.

The queue is an `ArrayDeque<Integer>` guarded by `synchronized` on itself. The test thread adds to it while the dispatcher thread polls it. That needs two imports, `ArrayDeque` and `Deque`. The public method takes varargs so a whole sequence can be queued in one call. Repeated calls append behind whatever is still waiting. I reject values outside 100 to 599 with an `IllegalArgumentException`. A typo like 50 should fail in the test that wrote it, not as an odd failure inside `sendResponseHeaders` on the server thread. The check runs over all values before any is queued, so a bad call leaves the queue unchanged. A small method reporting how many scripted answers are still waiting lets a test confirm the SDK really consumed them all.

Here is an example. Call `answerNext(500, 503)` and let the SDK upload three well-formed batches. Under the present lines the result depends on timing. With `status` left at 200, all three are accepted and nothing fails. With `status` set to 500, every upload fails until the test intervenes. Under the new lines, the three uploads get 500, 503 and 200. `answers` reads [500, 503, 200], `uploads` is 3, `pendingAnswers()` is 0, and `events` holds only the third batch.

A second example is a script of [500] where the first request arrives with a wrong crc. That request gets 400, consumes the 500, and leaves `answers` as [400]. The next good upload finds the queue empty and gets `status`, which is 200.

Tests should pin down these cases. Scripted statuses are given in order and then fall back to `status`. Non-200 scripted answers keep no events. `answers` lines up one to one with `uploads`. Out-of-range codes are rejected with nothing queued. With no script at all, behaviour is as today. The class comment and the comment on `status` both describe `status` as the answer, and I reword them so they mention the scripted answers that now take precedence.

@@ -2,7 +2,8 @@
  * Stand-in for the analytics collection server, which cannot be had here: an HTTP server on
  * 127.0.0.1 that takes the SDK's form POST (crc, data_list = Base64 of the gzipped JSON array of
  * events, gzip, instant_event), checks the crc, decodes the events and keeps them. It answers 200,
- * or the error it is told to give.
+ * or the error it is told to give; a test can also script the answers to the next few uploads in
+ * order, after which it falls back to the usual status by itself.
  */
 package standin;
 
@@ -19,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,12 @@
     public volatile int instantUploads;
     /** Uploads answered so far, accepted or not. */
     public volatile int uploads;
-    /** The status to answer with; 200 accepts the events. */
+    /** The status to answer with once the scripted answers have run out; 200 accepts the events. */
     public volatile int status = 200;
+    /** The answers still to give, one per upload, before falling back to status. */
+    private final Deque<Integer> scripted = new ArrayDeque<>();
+    /** The status given to every upload so far, in order. */
+    public final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
 
     public CollectionServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,8 +55,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Scripts the answers to the next uploads, one status each, in order; they follow any still
+     * waiting. Once they are used up, uploads are answered with status again. A malformed upload
+     * uses up its answer and is still refused with 400.
+     */
+    public void answerNext(int... statuses) {
+        for (int code : statuses) {
+            if (code < 100 || code > 599) throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        synchronized (scripted) {
+            for (int code : statuses) scripted.addLast(code);
+        }
+    }
+
+    /** How many scripted answers are still waiting for an upload. */
+    public int pendingAnswers() {
+        synchronized (scripted) {
+            return scripted.size();
+        }
+    }
+
+    private int nextAnswer() {
+        synchronized (scripted) {
+            Integer next = scripted.pollFirst();
+            return next != null ? next : status;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        int answer = status;
+        int answer = nextAnswer();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
@@ -74,6 +109,7 @@
                 answer = 400;
             }
         }
+        answers.add(answer);
         uploads++;
         byte[] reply = (answer == 200 ? "{\"code\":0}" : "{\"code\":" + answer + "}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(answer, reply.length);
